The FormTextListElement constructor spells out the same fill-and-grab-width layout settings separately for the block, its heading row, the heading and the body. State that rule once, so the four cannot drift apart when the layout is adjusted. Blocks must look exactly as they do now.

The constructor builds a block out of nested controls, and four of them, composite, compHeading, fHeading and fBody, each receive a GridData written out as SWT.FILL, SWT.FILL, true, false. These are the same decision each time: take the full width offered, and do not claim spare height. Nothing in the code says so, and the two booleans are hard to read without recalling the constructor's parameter order. Someone who changes three of the four gets a heading and body that no longer line up, with no compiler complaint.

I want that decision in one private method of the element class, with a name and a short comment that say what it means. The tempting shortcut is a single GridData held in a local variable or a constant and passed to all four controls, but that is wrong in SWT: GridLayout keeps per-control size data inside the GridData, so each control needs its own instance. The method therefore returns a new object on every call. GridDataFactory from JFace could express the same settings, but repeating a factory chain four times would leave the duplication where it is.

The image label stays out of this. It uses SWT.BEGINNING on both axes and grabs nothing, which is a different rule, so adding parameters to cover it would only bring back the unnamed arguments. No import changes, because GridData and SWT are still used, and the method is private, so the label provider that receives a FormTextListElement is unaffected.

Taking fBody as an example, today it gets horizontalAlignment and verticalAlignment of SWT.FILL, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. Afterwards it gets those same four values, and so does compHeading, in a separate object. A test worth having would build one element and check those values on the four controls, and also that no two of them share a GridData instance.

@@ -175,11 +175,11 @@
 
     public FormTextListElement(final Composite parent) {
       Composite composite = fToolkit.createComposite(parent);
-      composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      composite.setLayoutData(createFullWidthData());
       // Zero margins line the block up with the root composite's edges.
       GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(composite);
       Composite compHeading = fToolkit.createComposite(composite);
-      compHeading.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      compHeading.setLayoutData(createFullWidthData());
       GridLayoutFactory.fillDefaults().numColumns(2).applyTo(compHeading);
       fImage = fToolkit.createLabel(compHeading, null, SWT.NO_FOCUS);
       fImage.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
@@ -189,9 +189,17 @@
       fHeading.setCaret(null);
 
       fToolkit.adapt(fHeading);
-      fHeading.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      fHeading.setLayoutData(createFullWidthData());
       fBody = fToolkit.createFormText(composite, false);
-      fBody.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      fBody.setLayoutData(createFullWidthData());
+    }
+
+    /**
+     * Layout data for a control that takes all the width on offer but claims no spare height.
+     * GridLayout keeps per-control state in its GridData, so every call returns a new instance.
+     */
+    private GridData createFullWidthData() {
+      return new GridData(SWT.FILL, SWT.FILL, true, false);
     }
 
     public Object getElement() {
